On the local file system, a file trigger whose watch file name contains characters such as parentheses, brackets, plus signs or dollar signs does not watch the files it names. A trigger on "report(1).csv" ignores that very file and picks up "report1.csv" instead, while a name like "data[1.csv" fails outright with a pattern syntax error. In the last part of a local watch path only the asterisk should be special; every other character, the question mark included, should stand for itself. Regex syntax that happens to work there today stops being interpreted. Asterisk and dot behaviour must stay as it is.

The local route takes the last component of the watch path and turns it into a regular expression inside WildcardFileFilter. The constructor reads the name from targetFile, replaces each dot with an escaped dot, replaces each asterisk with ".*", and compiles whatever comes out. The accept method then requires the whole file name to match. For names made of letters, digits, dots and asterisks that is correct, and it is probably why the weakness is easy to overlook.

The cause is that the dot is the only metacharacter the constructor escapes. Parentheses, square brackets, braces, plus, question mark, caret, dollar, pipe and backslash all reach Pattern.compile with their regex meaning. Most of these are legal in file names on common platforms, and a parenthesised number is what many desktop tools append to a duplicate download. So a user can name an existing file exactly and still not have it watched.

Take the watch name "report(1).csv". Today it becomes the regex "report(1)\.csv", where the parentheses form a group. The file "report(1).csv" is rejected, because after "report" the regex wants the digit 1 and finds a parenthesis, while "report1.csv" is accepted. That is wrong in both directions: the named file is missed and an unrelated one enters the snapshot. Once literal text is quoted, the regex is "\Qreport(1).csv\E", which accepts "report(1).csv" and nothing else.

The second example is "data[1.csv". Today it becomes "data[1\.csv", an unclosed character class, so Pattern.compile throws PatternSyntaxException while the filter is being constructed, before any name is compared. With quoting it becomes "\Qdata[1.csv\E" and matches the file of that name. A legal file name should never be able to produce a compile error here, and with every literal stretch quoted it no longer can.

One way out would be to extend the existing chain of replace calls with a line per metacharacter. I don't want that. The chain already depends on its order, since dots have to be escaped before the asterisks introduce new ones, and each further replacement would add another ordering rule, with backslash having to come first of all. It also relies on someone listing every metacharacter correctly. Pattern.quote from the standard library already does this job, including the awkward case of a literal that itself contains "\E".

Quoting the whole name in one go would turn the asterisks into literals too, so the name has to be cut at each asterisk. I walk through it with indexOf, quote the text before each asterisk, append ".*" for the asterisk itself, and quote whatever is left after the last one. "data*.csv" then gives "\Qdata\E.*\Q.csv\E", which accepts exactly the names that "data.*\.csv" accepts now. A leading or trailing asterisk, or two in a row, leaves an empty stretch. Quoting an empty string yields "\Q\E", which matches the empty string and does no harm, so it needs no special case.

There is one deliberate loss. Someone may have found that "log[0-9].txt" works as a character class locally and may be using it. After this it means a file literally called "log[0-9].txt". The question mark changes as well: "data?.csv" currently accepts "dat.csv" and "data.csv", because the mark makes the preceding letter optional, which is not what anybody writing a wildcard would expect. I considered giving it the usual single-character meaning, but that would be a new feature and not a repair, so it becomes an ordinary character. The class is named and described as a wildcard filter, and I take that as the contract.

The FileManager route is a different matter. The opening comment says its matches are regex matches, so regex syntax presumably belongs there and I leave it alone. That difference between the two routes is worth stating, so I make the opening comment and the comment beside the watch path say that only the asterisk is special locally. The comment in accept quotes the old regex text, which would no longer be true, so it needs to speak in terms of the watch name.

The filter's name field only exists to hold the half-converted string between steps. With the conversion in its own method it has no purpose, so it goes, and the constructor passes the name straight through. FileSystemAccess creates the factory with no arguments and calls createExistsFileList with the file manager and the trigger; neither of those changes, so that call keeps working as written.

A test should use a temporary directory and local triggers. It should pin that "report(1).csv" selects only that file when "report1.csv" lies beside it, and that "data[1.csv" is found without an exception on a platform allowing the name. It should also cover "a+b*.txt" against "a+b_1.txt", and confirm that "data*.csv" still takes "data.csv" and "data_01.csv" but refuses "data.csv.bak" and "dataXcsv". A bare "*" should still accept ordinary names.

@@ -4,8 +4,9 @@
  * file system, depending on the trigger's file system type. On the FileManager route, each regex
  * match is checked for existence and then fetched, with up to INNER_RETRY_COUNT extra attempts
  * when the fetch throws FileNotFoundException. On the local route, the watch file's parent
- * directory is listed through a wildcard filter. Both routes keep only directories or only
- * non-directories, according to the trigger's checkForDir flag.
+ * directory is listed through a wildcard filter in which only '*' is special, so regex syntax has
+ * no meaning there. Both routes keep only directories or only non-directories, according to the
+ * trigger's checkForDir flag.
  */
 package com.zenlatix.ds.kernel.modules.cm.file;
 
@@ -78,7 +79,8 @@
 	private FileList createSLFileList(FileTrigger filetrigger) {
 		
 		FileList existsFileList = new FileList();
-		// Only the last name component acts as the wildcard pattern; the directory part is taken
+		// Only the last name component acts as the wildcard pattern, in which '*' stands for any
+		// run of characters and every other character for itself; the directory part is taken
 		// literally as the directory to list.
 		File watchFile = new File(filetrigger.getWatchFile());
 		File[] targetFiles = null;
@@ -146,21 +148,40 @@
 		return null;
 	}
 	
+	/**
+	 * Accepts the entries whose name matches the last component of the watch path. '*' is the only
+	 * wildcard; all other characters, regex metacharacters included, match only themselves.
+	 */
 	private class WildcardFileFilter implements FileFilter {
 		
-		private String name;
 		private Pattern namePattern;
 		private boolean dir;
 		
 		private WildcardFileFilter(File targetFile, boolean dir) {
-			name = targetFile.getName();
-			// Dots are escaped before '*' becomes '.*', otherwise the dot just inserted would be
-			// escaped too; for example "data*.csv" becomes "data.*\.csv". Other regex
-			// metacharacters in the name pass through unescaped.
-			name = name.replace(".", "\\.");
-			name = name.replace("*", ".*");
-			namePattern = Pattern.compile(name);
+			namePattern = toNamePattern(targetFile.getName());
 			this.dir = dir;
+		}
+		
+		/**
+		 * Converts a wildcard name to a regex. The text between the asterisks is quoted piece by
+		 * piece, and each '*' becomes '.*'; for example "data*.csv" becomes
+		 * "\Qdata\E.*\Q.csv\E".
+		 */
+		private Pattern toNamePattern(String wildcard) {
+			StringBuilder regex = new StringBuilder();
+			int literalStart = 0;
+			int asterisk = wildcard.indexOf('*');
+			while (asterisk >= 0) {
+				// The piece is empty for a leading '*' or for two in a row; an empty quotation
+				// matches the empty string, so it needs no special treatment.
+				regex.append(Pattern.quote(wildcard.substring(literalStart, asterisk)));
+				regex.append(".*");
+				literalStart = asterisk + 1;
+				asterisk = wildcard.indexOf('*', literalStart);
+			}
+			// The rest after the last '*', or the whole name if there is none.
+			regex.append(Pattern.quote(wildcard.substring(literalStart)));
+			return Pattern.compile(regex.toString());
 		}
 		
 		@Override
@@ -173,8 +194,8 @@
 			}
 			
 			Matcher matcher = namePattern.matcher(file.getName());
-			// matches() needs the whole name to match, so "data.csv.bak" is rejected by
-			// "data.*\.csv".
+			// matches() needs the whole name to match, so "data.csv.bak" is rejected when the
+			// watch name is "data*.csv".
 			return matcher.matches();
 		}
 	}
